A tap on a tile in CustomImageLayout cannot be told apart from a tap anywhere else on the view. The tiles are private to the layout, so a screen that wants to open the picture someone touched has no supported way to learn which one it was. Callers should be able to ask for taps on individual images and receive the tile's ImageView, its position in the list and its data, including for the fourth tile when it carries the "+n" badge. It should not matter whether they ask before or after setting images. Layouts that never ask must handle touches as they do today.

Each builder creates its ImageViews as local values, adds them to a row or column, hands them to loadImage and forgets them. Nothing on those lines attaches a click handler or keeps the relation between a view and its index. A caller can put a click listener on the whole layout, but that says only that something inside was touched, not which picture.

The one indirect route is the ImageLoader callback, which receives the ImageView and its element, so an implementation could attach a handler while loading. That mixes loading with navigation, and the callback gets no position. If the same element occurs twice in the list, the loader cannot tell the two tiles apart. I want the layout to report taps itself, because it is the one place that knows both the view and the index.

I add a second nested interface beside ImageLoader, with one method that takes the ImageView, the position and the data. The ImageView is there because a gallery screen often wants a starting view for a transition. The data saves the caller a lookup and is the very element the tile was built from, even if the caller mutates its list later.

The builders repeat the same three steps for almost every tile: create the view, add it with some params, load it. Attaching a click at each of those spots would add a fourth step in about ten places, and one wrong number would send a tap to the wrong picture. I prefer to collect the steps in one helper, addTile, which takes the parent, the params, the position and the data. The builders then only describe geometry, and the position stands right next to the element it belongs to.

The fourth tile does not fit addTile, because its ImageView goes either straight into the bottom row or into a container when the badge is shown. For that I split off bindTile, which does everything after the view has a parent: record the tile, apply the listener, load the image. addTile calls it as its last step, and the fourth tile calls it directly after its if and else, so both branches share one path.

With the badge shown, the label and the dark overlay lie above the picture. Neither gets a click listener and a plain View or TextView is not clickable by default, so a touch they decline goes on to the next child beneath them, which is the ImageView. I rely on that and say so in a comment at the spot. The alternative, a listener on the container, would need a separate click target for one tile only, and the callback would still have to pass the inner ImageView.

Setting the loader is order dependent: the comment in setImageLoader says that tiles already built are not reloaded. I do not want that trap for clicks. A list row might well bind its images first and its listeners afterwards. So the layout keeps a small list of the tiles on display, and setting a listener walks that list and applies it to each. setImages clears the list right next to removeAllViews, before it looks at the size, so an empty list leaves no stale views referenced.

The default case matters most for compatibility. The bindings for two item layouts hold this view as imageLayout, and those rows probably have click handling on the row itself. A clickable child consumes the touch, so tiles must not become clickable unless somebody asks. There is a platform detail here: View.setOnClickListener switches clickable on even when it is given null. When there is no listener I therefore set isClickable to false straight after clearing it. That also makes passing null a true undo rather than leaving dead tiles that swallow taps.

Someone may already use the loader to install a click handler on the ImageView. bindTile applies the layout's own listener first and calls loadImage afterwards, so a handler set synchronously inside the loader still wins, as it does now. Only an explicit later call to set or clear the image click listener overrides it, which is what such a call asks for.

Take five images a, b, c, d and e. Under the present lines the fourth ImageView gets loadImage(bottomImageView2, images[3]) and nothing else, so a tap on the badge reaches no handler from this class and d is never identified. Under the new lines the tile is bound with position 3 and d, and a tap anywhere on it, badge included, calls onImageClick with that ImageView, 3 and d. The fifth image has no tile, so position 4 is never reported; a caller that opens a gallery starts at 3 and can page on.

With two images x and y, the present code creates imageView2, adds it with a left margin and loads y, and a tap on it does nothing by itself. The new code adds the same kind of view with the same margin and loads the same element, and a tap reports position 1 and y. The gap between the tiles belongs to neither, so a tap there still falls to whatever handles touches around it. I see no reason to stretch the targets over a few pixels.

Geometry and loading order have to stay put while I fold the steps together. The widths, heights, weights and margins move over unchanged, each view is still added before it is loaded, and the three image builder still attaches its right column last. The loader thus sees the same elements in the same order. The single image keeps its MATCH_PARENT params and simply passes the layout itself as the parent with position 0.

One consequence callers should know is that once a listener is set, a row's own click no longer fires for touches that land on a tile. That is normal for nested clickable views and is what somebody asking for image taps wants. It is also why the feature is opt in and why clearing it has to restore pass-through behaviour.

Tests should build the layout with one, two, three, four and five images, perform a click on each ImageView and check the position and data. They should also cover a listener set after setImages, a listener replaced by another, and setImages called twice so that only the new tiles report. For the default they should assert that every tile has isClickable false, both before any listener is set and after it is cleared with null. The badge case deserves a dispatched touch at the centre of the fourth tile rather than performClick, since the fall through from label and overlay is the part that could silently break.

@@ -38,6 +38,32 @@
         fun loadImage(imageView: ImageView, data: Any)
     }
 
+    // 图片点击监听接口，可选
+    interface OnImageClickListener {
+        /**
+         * Called when a tile is tapped. The position is the index in the list passed to setImages,
+         * and data is the element that tile was built from. With more than four images, a tap
+         * anywhere on the fourth tile, including its "+n" badge, reports position 3.
+         */
+        fun onImageClick(imageView: ImageView, position: Int, data: Any)
+    }
+
+    /**
+     * One image on display, together with what a click on it has to report.
+     */
+    private class Tile(val imageView: ImageView, val position: Int, val data: Any)
+
+    /**
+     * Null unless a caller asks for image clicks; while it is null, tiles are not clickable and
+     * touches go on to the views around them.
+     */
+    private var imageClickListener: OnImageClickListener? = null
+    /**
+     * The tiles built by the latest setImages call, kept so that a listener set afterwards still
+     * reaches them.
+     */
+    private val tiles = mutableListOf<Tile>()
+
     /**
      * Null until setImageLoader is called; while it is null, tiles are still created but left
      * empty.
@@ -61,10 +87,19 @@
         this.imageLoader = loader
     }
 
+    // 设置图片点击监听，传入 null 可取消
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        // Unlike the loader, this also takes effect on tiles that are already built, so it may be
+        // called before or after setImages.
+        this.imageClickListener = listener
+        tiles.forEach { applyClickListener(it) }
+    }
+
     // 设置图片数据
     fun setImages(images: List<Any>) {
         // 先清空已有视图
         removeAllViews()
+        tiles.clear()
 
         // 根据图片数量添加对应布局
         when {
@@ -92,11 +127,9 @@
     }
 
     private fun addSingleImageLayout(image: Any) {
-        val imageView = createImageView()
         // MATCH_PARENT on both axes makes the single image fill this view, cropped by CENTER_CROP.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(imageView, params)
-        loadImage(imageView, image)
+        addTile(this, params, 0, image)
     }
 
     private fun addTwoImagesLayout(images: List<Any>) {
@@ -107,21 +140,17 @@
         )
 
         // 第一张图片
-        val imageView1 = createImageView()
         // Width 0 with weight 1 on both children splits the row evenly, so each tile gets half of
         // the width left after the separator margin.
-        horizontalLayout.addView(imageView1, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        loadImage(imageView1, images[0])
+        addTile(horizontalLayout, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f), 0, images[0])
 
         // 第二张图片
-        val imageView2 = createImageView()
         val params2 = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
             // Only the second tile carries the margin, so the gap appears once, between the two
             // tiles.
             leftMargin = separatorWidth
         }
-        horizontalLayout.addView(imageView2, params2)
-        loadImage(imageView2, images[1])
+        addTile(horizontalLayout, params2, 1, images[1])
     }
 
     /**
@@ -136,9 +165,7 @@
         )
 
         // 左侧大图
-        val imageViewLeft = createImageView()
-        horizontalLayout.addView(imageViewLeft, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        loadImage(imageViewLeft, images[0])
+        addTile(horizontalLayout, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f), 0, images[0])
 
         // 右侧两张小图
         val rightLayout = LinearLayout(context).apply {
@@ -151,23 +178,16 @@
         }
 
         // 右侧上方图片
-        val imageViewRight1 = createImageView()
         // Height 0 with weight 1 lets the two right-hand images share the column height equally.
-        rightLayout.addView(
-            imageViewRight1,
-            LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        )
-        loadImage(imageViewRight1, images[1])
+        addTile(rightLayout, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f), 1, images[1])
 
         // 右侧下方图片
-        val imageViewRight2 = createImageView()
         val verticalParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply {
             // The top margin on the lower image places the separator between the two stacked
             // tiles.
             topMargin = separatorWidth
         }
-        rightLayout.addView(imageViewRight2, verticalParams)
-        loadImage(imageViewRight2, images[2])
+        addTile(rightLayout, verticalParams, 2, images[2])
 
         horizontalLayout.addView(rightLayout, rightParams)
     }
@@ -189,16 +209,12 @@
         verticalLayout.addView(topLayout, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
         // 第一行两张图片
-        val topImageView1 = createImageView()
-        topLayout.addView(topImageView1, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        loadImage(topImageView1, images[0])
-
-        val topImageView2 = createImageView()
+        addTile(topLayout, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f), 0, images[0])
+
         val topParams2 = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
             leftMargin = separatorWidth
         }
-        topLayout.addView(topImageView2, topParams2)
-        loadImage(topImageView2, images[1])
+        addTile(topLayout, topParams2, 1, images[1])
 
         // 第二行
         val bottomLayout = createHorizontalLayout()
@@ -207,9 +223,7 @@
         }
         verticalLayout.addView(bottomLayout, bottomParams)
 
-        val bottomImageView1 = createImageView()
-        bottomLayout.addView(bottomImageView1, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        loadImage(bottomImageView1, images[2])
+        addTile(bottomLayout, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f), 2, images[2])
 
         val bottomImageView2 = createImageView()
         val bottomParams2 = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
@@ -271,9 +285,46 @@
         } else {
             bottomLayout.addView(bottomImageView2, bottomParams2)
         }
-        // Loaded last, after the view is placed in either parent, into the same ImageView in both
-        // branches.
-        loadImage(bottomImageView2, images[3])
+        // Bound last, after the view is placed in either parent, to the same ImageView in both
+        // branches. The overlay and the count label are not clickable, so taps on them fall
+        // through to this ImageView.
+        bindTile(bottomImageView2, 3, images[3])
+    }
+
+    /**
+     * Creates one image tile, places it in the given parent and binds it. The position must be the
+     * index of data in the list passed to setImages, since clicks report it.
+     */
+    private fun addTile(parent: LinearLayout, params: LayoutParams, position: Int, data: Any) {
+        val imageView = createImageView()
+        parent.addView(imageView, params)
+        bindTile(imageView, position, data)
+    }
+
+    /**
+     * Registers an ImageView that already has a parent as a tile, then loads its image.
+     */
+    private fun bindTile(imageView: ImageView, position: Int, data: Any) {
+        val tile = Tile(imageView, position, data)
+        tiles.add(tile)
+        // Applied before loading, so a loader that sets its own click handler on the ImageView
+        // keeps it.
+        applyClickListener(tile)
+        loadImage(imageView, data)
+    }
+
+    private fun applyClickListener(tile: Tile) {
+        val listener = imageClickListener
+        if (listener == null) {
+            tile.imageView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // touches from reaching the parent.
+            tile.imageView.isClickable = false
+        } else {
+            tile.imageView.setOnClickListener {
+                listener.onImageClick(tile.imageView, tile.position, tile.data)
+            }
+        }
     }
 
     private fun createHorizontalLayout(): LinearLayout {
